Uploading a list of picked media does nothing today: `uploadMultipleFile` ignores its arguments and returns `false to null`, without a toast or a progress call. It should upload every item and return the remote URLs in list order, reporting progress with each item's position in the list.

A batch succeeds only as a whole. If any item has no file on disk, nothing should be sent. A failed batch returns `false to null` and shows the failure toast once. An empty or null list keeps today's silent result. Single uploads must behave as before. `fileType`, `showLoading`, `judgeSpace` and `emptyUrlList` remain unused.

The body of `uploadMultipleFile` is one statement, `return false to null`. It takes a list of `LocalMedia`, a `BucketType` and a progress callback, and it uses none of them. A caller with three photos therefore gets the same answer as a caller whose network is down, except that nothing tells the user about it. The class accepts the request and quietly drops it, and that is the gap I want to close.

The single-file path already has almost everything a batch needs. It generates the file name, builds the `PutObjectRequest`, attaches the progress callback, calls `putObject`, and turns status 200 into a remote URL. The obvious shortcut is to call `uploadAsyncFile` in a loop. It would work, but each call carries its own failure toast, so the batch could not decide when the user is told. It would also tie the batch to the convention that a failed upload returns an empty string as its URL.

So I split the work at the point where the two operations differ. A private `putFile` takes the local path, the bucket type and a two-argument progress callback, and it returns the remote URL or null. The toast moves into a small suspend helper, `showUploadFailed`. `uploadAsyncFile` becomes a thin wrapper: it calls `putFile`, forwards progress together with `tag`, and maps null to the toast and `false to ""`. A successful single upload still returns `true to remoteUrl`.

One existing comment stops being true after this split. It says that `putObject` blocks on the caller's dispatcher and that only the toast below it is moved to Main. In `putFile` there is no toast below, and the two callers treat threads differently. The single upload still runs `putFile` on whatever dispatcher it was called from, because changing that is a separate decision. The batch wraps each `putFile` call in `withContext(Dispatchers.IO)`, since several blocking transfers in a row should not hold a caller's thread.

I upload the items one after another instead of in parallel. Sequential uploads give the URLs in list order without any sorting, and they keep the progress calls for one item from mixing with those of the next. They also mean that the lazily built client is not requested by several coroutines of the same batch at once. The price is a longer total time for large batches. Parallel uploads could come later without changing what the function returns.

Entering `withContext` for each item also gives sensible cancellation. If the calling scope is cancelled while the second item is being sent, the blocking `putObject` call runs to its end, but the coroutine then throws its cancellation exception instead of starting the third item. No failure toast appears in that case, which is right, because the user has probably left the screen.

The next question is which path to upload, since a `LocalMedia` can describe several files: the picked one, a cut one and a compressed one. I prefer the compressed file if the item is marked as compressed, then the cut file if it is marked as cut, then `realPath`, then `path`. Compression in the picker probably runs on the cut result, so the compressed file should be the most finished version. Each candidate counts only if it is non-empty and `File(it).isFile` holds. That check also rejects a `path` holding a content URI, which a `PutObjectRequest` built from a file path probably cannot read.

All paths are resolved before the first transfer starts. If one of five items has no usable file, the batch cannot succeed, and finding that out after four uploads would waste data and leave four objects that nobody refers to. When fewer paths than items are found, the function logs the reason, shows the toast and returns `false to null`. A file can still disappear between this check and its upload, but then the upload of that item should simply fail like any other.

A failure in the middle of a batch stops it. Take three items where the upload of the second one fails: the first object is already stored, the third is never sent, the toast appears once and the result is `false to null`. I return null and not the partial list because a caller who reads only the second value could otherwise save one URL out of three. The stored first object stays in the bucket. Deleting it would need another request that can fail too, and possibly a permission that the issued credentials do not have.

Here is the successful case with values. For a list of two items whose files are `/a/1.jpg` and `/a/2.jpg`, the present code returns `(false, null)` and never calls `function`. With the new code, `function` receives the current and total byte counts of the first file with 0 as its third argument, then those of the second file with 1. The result is `(true, [url1, url2])`. A single upload of `/a/1.jpg` with tag 7 still passes 7 to the callback and returns `(true, url1)`.

The third callback argument needs a decision, because the batch signature has no `tag`. The position in the list is the only number that lets a caller match progress to an item, and the sizes stay per file and are not summed. An empty or null list returns `false to null` at once and without a toast, exactly as today. I do not act on `fileType`, `showLoading`, `judgeSpace` or `emptyUrlList`, because nothing in this code says what they should do here. The KDoc says so openly, so that nobody assumes a space check has happened.

One point still has to be checked outside this class: whether `AppUtils.generateFileName` gives different names to two files of the same batch. If it relied only on a coarse timestamp, two small uploads could share an object key and the second would overwrite the first. Existing code elsewhere creates `AliYunOssFile` with its no-argument constructor, which keeps working because the constructor does not change.

Tests should pin down the batch contract: URLs in list order, callback positions starting at 0, and no `putObject` call when any item lacks a file. They should also cover a failure on the second of three items, expecting one toast, a null list and no third request, and the silent result for null and empty lists. For path selection, an item marked as compressed should send its compressed file, and should fall back to the next candidate if that file is gone. For the single upload, one success and one failure are enough to show that the tag, the returned pair and the toast are as they were.

@@ -2,7 +2,8 @@
  * Uploads one local file to Aliyun OSS and returns whether it succeeded, plus the file's remote
  * URL. A generated file name is turned by the BucketType into both the object key and the returned
  * URL. The client is built on first use with STS-issued credentials and reused afterwards. Upload
- * progress is passed to the caller's callback together with the tag.
+ * progress is passed to the caller's callback together with the tag. A list of picked media is
+ * uploaded item by item in the same way, with the item's position in the list in place of the tag.
  */
 package com.valletro.xkenai.manager.oss
 
@@ -24,6 +25,7 @@
 
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import java.io.File
 
 /**
  * 阿里云OSS
@@ -53,6 +55,24 @@
         tag: Int,
         function: ((Long, Long, Int) -> Unit)?
     ): Pair<Boolean, String> {
+        val remoteUrl = putFile(uploadPath, bucketType) { currentSize, totalSize ->
+            function?.invoke(currentSize, totalSize, tag)
+        }
+        if (remoteUrl == null) {
+            showUploadFailed()
+            return false to ""
+        }
+        return true to remoteUrl
+    }
+
+    /**
+     * Uploads one file and returns its remote URL, or null after logging the failure.
+     */
+    private fun putFile(
+        uploadPath: String,
+        bucketType: BucketType,
+        onProgress: (Long, Long) -> Unit
+    ): String? {
         //生成上传目录
         val fileName = AppUtils.generateFileName(uploadPath)
         val ossClient = obtainClient()
@@ -64,17 +84,16 @@
         )
         //设置进度控制器
         uRequest.setProgressCallback { _, currentSize, totalSize ->
-            function?.invoke(currentSize, totalSize, tag)
+            onProgress(currentSize, totalSize)
         }
         try {
-            // putObject blocks on the caller's dispatcher; only the failure toast below is moved
-            // to Main.
+            // putObject blocks the calling thread; the caller of putFile picks the dispatcher.
             val uploadResult = ossClient.putObject(uRequest)
             if (uploadResult.statusCode == 200) {
                 val remoteUrl = bucketType.getRemoteUrl(fileName)
                 RecordLogUtil.d("uploadFile", "上传成功：remoteUrl = $remoteUrl")
 
-                return true to remoteUrl
+                return remoteUrl
             } else {
                 RecordLogUtil.d("uploadFile", "上传失败: statusCode = ${uploadResult.statusCode}")
             }
@@ -89,15 +108,25 @@
             )
         }
 
-        // Reached only by failure paths, since success returns early; the toast must run on the
-        // main thread.
+        // Reached only by failure paths, since success returns early.
+        return null
+    }
+
+    /**
+     * The toast must run on the main thread.
+     */
+    private suspend fun showUploadFailed() {
         withContext(Dispatchers.Main) {
             StringExt.showToast("上传失败")
         }
-
-        return false to ""
     }
 
+    /**
+     * Returns (true, remote URLs in list order) only if every item is uploaded; the first failure
+     * stops the batch and ends in one toast and (false, null). An empty list gives (false, null)
+     * without a toast. The callback gets the item's position in the list as its last argument.
+     * fileType, showLoading, judgeSpace and emptyUrlList are not used here.
+     */
     override suspend fun uploadMultipleFile(
         uploadPathList: List<LocalMedia>?,
         fileType: FileType,
@@ -107,8 +136,45 @@
         emptyUrlList: List<String>?,
         function: ((Long, Long, Int) -> Unit)?
     ): Pair<Boolean, List<String>?> {
-        return false to null
+        if (uploadPathList.isNullOrEmpty()) {
+            return false to null
+        }
+
+        //先确认所有文件都存在，再开始上传
+        val localPaths = withContext(Dispatchers.IO) {
+            uploadPathList.mapNotNull { resolveLocalPath(it) }
+        }
+        if (localPaths.size < uploadPathList.size) {
+            RecordLogUtil.d("uploadFile", "上传失败: 有文件不存在")
+            showUploadFailed()
+            return false to null
+        }
+
+        val remoteUrls = mutableListOf<String>()
+        for ((index, localPath) in localPaths.withIndex()) {
+            val remoteUrl = withContext(Dispatchers.IO) {
+                putFile(localPath, bucketType) { currentSize, totalSize ->
+                    function?.invoke(currentSize, totalSize, index)
+                }
+            }
+            if (remoteUrl == null) {
+                showUploadFailed()
+                return false to null
+            }
+            remoteUrls.add(remoteUrl)
+        }
+        return true to remoteUrls
     }
+
+    /**
+     * Prefers the compressed file, then the cut one, then the picked one; null if none is on disk.
+     */
+    private fun resolveLocalPath(media: LocalMedia): String? = listOf(
+        if (media.isCompressed) media.compressPath else null,
+        if (media.isCut) media.cutPath else null,
+        media.realPath,
+        media.path
+    ).firstOrNull { !it.isNullOrEmpty() && File(it).isFile }
 
     /**
      * 首次使用时创建OSS客户端，凭证由stsServer提供
